The level range can come back upside down. Bounds are stored exactly as they arrive, whether from the JSON or from a caller who sets max before min. When the lower number ends up under "max", the getters report a range that starts above where it ends. The floor loader walks from getMin() up to getMax(), so such a config quietly produces no floors at all. The getters should always report the range lowest first, whatever order the two bounds were stored in. The serialized values and the field names must stay as they are.

Today `getMin()` returns the `min` field and `getMax()` returns the `max` field, exactly as stored. Nothing ties the two together. Gson fills them straight from the "min" and "max" keys. `setMin` and `setMax` also store whatever they are given, so calling `setMax(3)` and then `setMin(5)` leaves the object holding a range from 5 down to 3.

That matters because the floor loader iterates `for (floorIndex = getMin(); floorIndex <= getMax(); ++floorIndex)`. With min 5 and max -2 the condition fails on the first check, and the loop runs zero times. No floors are built and no error is raised. A config that lists its bounds top-down, or one built by hand in the wrong order, silently yields an empty building. The loop's `<=` is correct, so the fault is in what the getters report.

I want the getters to give an ordered range: `getMin()` returns `Math.min(min, max)` and `getMax()` returns `Math.max(min, max)`. Both go through `java.lang.Math`, so no new import is needed. For a well-formed config nothing changes. With min -1 and max 3 the getters still return -1 and 3, and the loop still visits -1, 0, 1, 2, 3. With min 5 and max -2, the present code gives getMin 5 and getMax -2, so zero iterations. The new code gives getMin -2 and getMax 5, so the loop visits the eight levels from -2 to 5.

One alternative is to normalise in the setters, swapping as values arrive. That fails for two reasons. Gson writes the public fields directly without calling the setters, so the JSON path would stay broken. And a setter-side swap depends on call order: `setMin` would have to compare against a `max` that may not have been set yet and still reads 0. Another alternative is to reject an inverted range with an exception. That turns a recoverable ordering quirk into a load failure, and nothing in this class throws today. Computing the order at read time covers both the deserialised and the hand-built cases with one rule and keeps the stored data untouched.

The raw fields stay public and keep their `@SerializedName` keys. Serialising the object back out therefore writes the bounds in the order they came in, and no stored format changes. Code that reads `levelConfig.min` or `levelConfig.max` directly still sees the raw values. That is a deliberate split: the fields are the data, the getters are the range. I am documenting this on the two fields, so nobody reaches for the field when they mean the lower bound. The class header lists "min and max bounds" among the contents, and I am extending it to say they are read back lowest first, so it does not mislead.

Edge cases: equal bounds give the same single level either way. Default ints of 0 for both, when the keys are absent, still report 0 and 0, as before. `Math.min` and `Math.max` on ints cannot overflow, so extreme values such as `Integer.MIN_VALUE` pass through unchanged. `defaultLevel` is not touched. Whether it falls inside the range was never checked here, and this fix does not start doing so. The `missing` array and `levels` list are likewise left alone.

Other callers probably use only the getters for the range, but that still has to be checked anywhere the public fields are read. Such code would keep seeing inverted values and might want to switch to the getters.

A test should pin down four things. An inverted pair (min 5, max -2) reports -2 and 5. An ordered pair (min -1, max 3) reports -1 and 3 unchanged. Setting max before min through the setters still yields an ordered range. Deserialising JSON with inverted keys leaves the public fields holding the original values while the getters report them ordered.

@@ -1,6 +1,7 @@
 /*
  * Describes a set of levels: a list of LevelItem entries, an int array under missing, min and max
- * bounds, a default level and a label. Each LevelItem pairs a ref id and a name with a float
+ * bounds, a default level and a label. The bounds are read back lowest first whatever order they
+ * were stored in. Each LevelItem pairs a ref id and a name with a float
  * height.
  */
 package api.model;
@@ -23,8 +24,15 @@
      */
     @SerializedName("missing")
     public int[] missing;
+    /**
+     * Lower bound of the level range exactly as it stands in the data. The two bounds may arrive
+     * in either order; use getMin and getMax to read them lowest first.
+     */
     @SerializedName("min")
     public int min;
+    /**
+     * Upper bound of the level range exactly as it stands in the data; see min.
+     */
     @SerializedName("max")
     public int max;
     @SerializedName("defaultLevel")
@@ -58,16 +66,24 @@
         this.max = max;
     }
 
+    /**
+     * Returns the higher of the two stored bounds, so that a range stored with min and max the
+     * wrong way round still spans every level from getMin up to getMax.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the lower of the two stored bounds, so that a range stored with min and max the
+     * wrong way round still starts at its lowest level.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public int[] getMissing() {
